The recommendation choice card always shows the same header: the location question title and the place subtitle, both read from fixed string resources. Any other question that wants the same card, with its shadow, spacing and selectable rows, cannot say what it is asking and ends up under the location wording. Callers should be able to pass their own title and subtitle. Either one may be left out, and then it keeps today's text. Existing callers, and recomposition of their cards, must behave exactly as they do now. Overridden texts must survive recomposition.

Today ShowChoices builds the whole card itself. It opens the restart group and resolves the modifier from bit 0 of defaults. When the list is not empty, it lays out a padded card column and, inside it, a centered header column. The header's two texts come straight from StringResources_androidKt.stringResource: product_recommendation_location_question_title goes to AppTitle.show and product_recommendation_question_place_title goes to AppSubtitle.render. Nothing in the signature touches those texts. The card therefore only fits the one question it was first written for, even though the choice rows and selection logic are already generic over any list of RecommendQuestionItemDTO.

The first thing that limits the design is the existing signature. It is called from the product recommendation content with seven arguments, and ChoiceListLambda calls it back with the same seven on recomposition. I cannot change ChoiceListLambda here, so the seven-argument form has to stay exactly as it is. The plan is to add a second ShowChoices that takes title and subtitle after the callback. The current body moves into it, and the old form shrinks to a one-line delegation that passes null for both. The arities differ, so there is no overload ambiguity, and every current call compiles and lands on the same behaviour.

I considered using another bit in defaults to mean "title omitted", the way bit 0 already means "modifier omitted". With strings, null says the same thing more plainly, and it lets title and subtitle be overridden independently without two more bits. A non-null argument replaces its resource, and a null one keeps today's text. I keep the non-null checks for choices, selectedId and the callback at the top of the full form. They still run before the restart group opens, with the same messages, because the short form does nothing before delegating.

Inside the header, I still call stringResource for both defaults every time, even when an override is given. Only after that do I choose between the argument and the resource. This keeps the sequence of composer calls in the header identical whether a caller passes texts, omits them, or switches between the two across compositions. The node reuse logic depends on that sequence staying stable, and I would rather not reason about whether a skipped stringResource is harmless. The title local is renamed to headerTitle, because the new parameter now owns the name title. The comment above the header is rewritten so it no longer says the title simply comes from a resource.

The harder part is recomposition. The recompose scope currently registers new ChoiceListLambda(changed, defaults, actualModifier, selectedId, choices, onSelectedChoiceChanged). That lambda knows nothing about the texts and calls the seven-argument form, which would now pass null for both. A card with a custom title would fall back to the location question the first time it recomposes. So the registration splits in two. When both texts are null, ChoiceListLambda is registered exactly as now. Re-entering the short form gives the same result, and existing callers see no difference at all. When either text is set, I register an anonymous Function2 in this class. It calls the full form with RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same transformation ChoiceListLambda applies, and the same captured modifier and defaults, plus title and subtitle, and returns Unit.INSTANCE. That needs imports for RecomposeScopeImplKt and kotlin.Unit.

The captured modifier is copied into a final local before the anonymous class uses it. The parameters are never reassigned, so they can be captured directly. The modifier captured is still the resolved one, paired with the original defaults. On a re-run, bit 0 therefore again replaces it with Modifier.Companion, the same as the ChoiceListLambda path. The comment on that block is extended to say which lambda is used when. The file header now describes the overridable texts and the two lambdas instead of saying only ChoiceListLambda is registered.

For the empty list nothing changes. The header sits inside the non-empty branch, so the texts are never read and nothing is drawn. The recompose registration after endRestartGroup still runs in both cases. That means an empty card created with a custom title keeps its title when its own scope recomposes.

Two examples. With the current caller, title and subtitle are both null. The header reads the two resources and shows them, and the recompose scope gets a ChoiceListLambda, which is exactly what happens today. With title null and subtitle "Where will you use it?", today's code cannot express this at all. With the change, the header shows the location question title from the resource above "Where will you use it?". The scope gets the anonymous lambda, which on recomposition calls the full form again with that same subtitle and the null title, so the subtitle survives.

A test should pin three things. With the seven-argument form, the rendered title and subtitle equal the two resource strings. With a non-null title and a null subtitle, the title shows the argument and the subtitle still shows its resource, and the reverse case works the same way. After forcing recomposition of a card with overridden texts, the overridden texts are still shown. It is also worth checking that an empty list with overrides renders nothing, and that null choices or selectedId passed to the new form still throw.

What stays unchanged: the row loop, the selection comparison against selectedId, the ChoiceClickAction per row, the group keys and the card's padding and arrangement. None of those lie near the lines I touch, and the texts only flow into the two header calls and the recompose registration.

@@ -1,10 +1,12 @@
 /*
  * Shows a recommendation question as a shadowed white card: a centered header with a title and
- * subtitle, then one selectable row per choice. The row whose id equals selectedId is drawn as
- * selected. Clicking a row sends that choice's id to onSelectedChoiceChanged through a
- * ChoiceClickAction. An empty list emits nothing between the start and end of the restart group.
- * In both cases a ChoiceListLambda is then registered to call ShowChoices again with the same
- * arguments.
+ * subtitle, then one selectable row per choice. The header texts default to the location question
+ * resources; callers may pass their own title and subtitle, and a null one keeps its default. The
+ * row whose id equals selectedId is drawn as selected. Clicking a row sends that choice's id to
+ * onSelectedChoiceChanged through a ChoiceClickAction. An empty list emits nothing between the
+ * start and end of the restart group. In both cases a recompose lambda is then registered to call
+ * ShowChoices again with the same arguments: ChoiceListLambda when neither text is overridden,
+ * otherwise one that also carries the texts.
  */
 package app.recommendation;
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -43,6 +46,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -53,11 +57,21 @@
 public final class ChoiceListKt {
     /**
      * The parameter order is changed, defaults, composer, modifier, selectedId, choices, callback,
-     * and ChoiceListLambda calls back in exactly this order. Null choices, selectedId or callback
-     * throw before the restart group opens.
+     * and ChoiceListLambda calls back in exactly this order. This form shows the default header
+     * texts. Null choices, selectedId or callback throw before the restart group opens.
      */
     public static final void ShowChoices(int changed, int defaults, Composer composer, Modifier modifier, String selectedId,
                                          List choices, Function1 onSelectedChoiceChanged) {
+        ShowChoices(changed, defaults, composer, modifier, selectedId, choices, onSelectedChoiceChanged, null, null);
+    }
+
+    /**
+     * Same as the form above, with the header's title and subtitle given by the caller. A null title
+     * or subtitle falls back to its string resource. Null choices, selectedId or callback throw
+     * before the restart group opens.
+     */
+    public static final void ShowChoices(int changed, int defaults, Composer composer, Modifier modifier, String selectedId,
+                                         List choices, Function1 onSelectedChoiceChanged, String title, String subtitle) {
         Intrinsics.checkNotNullParameter(choices, "choices");
         Intrinsics.checkNotNullParameter(selectedId, "selectedId");
         Intrinsics.checkNotNullParameter(onSelectedChoiceChanged, "onSelectedChoiceChanged");
@@ -150,14 +164,18 @@
             androidx.appcompat.widget.u_2.i(0, headerContent, p0_2.r(composerImpl, composerImpl, headerPolicy, setMeasurePolicy, composerImpl,
                     headerDensity, setDensity, composerImpl, headerLayoutDirection, setLayoutDirection, composerImpl,
                     headerViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, 793028247);
-            // The title comes from a string resource and is drawn above the subtitle with a
-            // SectionSpacer between them.
-            String title = StringResources_androidKt.stringResource(R.string.product_recommendation_location_question_title, composerImpl, 0);
+            // The default title and subtitle are always read from their string resources, so the
+            // composer sees the same calls whether or not the caller overrides them; a non-null
+            // title or subtitle argument then takes the resource's place. The title is drawn above
+            // the subtitle with a SectionSpacer between them.
+            String defaultTitle = StringResources_androidKt.stringResource(R.string.product_recommendation_location_question_title, composerImpl, 0);
+            String headerTitle = title != null ? title : defaultTitle;
             AppTitle.show(2, 0, 0, 3072, 0, 64501, 0L, 0L, 0L, 0L, composerImpl, null, null, null, null, j2.h_2.a(3), null,
-                    title, null, false);
+                    headerTitle, null, false);
             SectionSpacerKt.SectionSpacer(columnScope, composerImpl, 6);
+            String defaultSubtitle = StringResources_androidKt.stringResource(R.string.product_recommendation_question_place_title, composerImpl, 0);
             AppSubtitle.render(0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null,
-                    StringResources_androidKt.stringResource(R.string.product_recommendation_question_place_title, composerImpl, 0), null, false);
+                    subtitle != null ? subtitle : defaultSubtitle, null, false);
             // A SectionSpacer follows the subtitle too, separating the header from the first
             // choice row.
             SectionSpacerKt.SectionSpacer(columnScope, composerImpl, 6);
@@ -184,9 +202,23 @@
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // Captures the resolved modifier together with the original defaults; on a re-run, bit
-            // 0 of defaults again replaces the modifier with Modifier.Companion.
-            recomposeScope.updateScope(new ChoiceListLambda(changed, defaults, actualModifier, selectedId, choices,
-                    onSelectedChoiceChanged));
+            // 0 of defaults again replaces the modifier with Modifier.Companion. Without overridden
+            // texts ChoiceListLambda re-enters the short form, which passes null for both again;
+            // otherwise the lambda below re-enters this form with the same title and subtitle.
+            if (title == null && subtitle == null) {
+                recomposeScope.updateScope(new ChoiceListLambda(changed, defaults, actualModifier, selectedId, choices,
+                        onSelectedChoiceChanged));
+            } else {
+                final Modifier capturedModifier = actualModifier;
+                recomposeScope.updateScope(new Function2() {
+                    @Override
+                    public Object invoke(Object nextComposer, Object ignored) {
+                        ShowChoices(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, (Composer) nextComposer,
+                                capturedModifier, selectedId, choices, onSelectedChoiceChanged, title, subtitle);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
